Every UserInfo object carries seventeen string references for the values that UserStore keeps in its "yeah_user" prefs, from id through activateFlag. A login reply never contains them, and nothing in the class ever sets them, yet each object built by fromJson or by the cache pays for all of them. Objects are created on every login parse and then held in memory, so they should not reserve space for values that are almost always absent. Every getter must still return exactly what it returns today, which for these values is null.

UserInfo is a flat value class with about forty private fields. fromJson fills nine of them from a login reply through opt lookups. Everything else stays at its default unless the class itself sets it. A block of seventeen string fields carries a comment saying UserStore keeps them in the "yeah_user" prefs when set and that the login reply does not carry them: id, initFromId, dateline, score, isView, type, weiboId, secret, status, isAuto, phoneType, operators, net, sysVersion, isHasSD, screen and activateFlag. Each has a plain getter. None has a setter, and fromJson never touches them, so every UserInfo in the program holds seventeen null references that it has no way to fill.

The place where this matters is object creation. fromJson runs for every login reply that ApiClient receives, and UserCache constructs instances directly. Those objects then stay around as session state. Each of the seventeen fields is one reference slot in every instance. Instance size matters more than the cost of reading a field here, because the getters are trivial and each object is built once and then kept.

My plan is to move the seventeen fields into a small private static nested holder class and give UserInfo a single reference to it. The reference stays null until one of the values is set. Each getter becomes a null check on the holder followed by a read of the holder's field. Because nothing sets these values today, the holder is never allocated and every getter returns null, exactly as now. The instance shrinks from seventeen reference slots to one for this group.

I considered simply deleting the fields and having the getters return null directly. That would work for today's callers, but it would discard the declarations that document what UserStore persists, and dropping fields because they look unused is not a performance change. The holder keeps the names and types together in one place. A future setter only has to allocate the holder on first write.

I also looked at fromJson itself as the hot path. It builds one JSONObject from the string and does nine opt lookups. Those are hash lookups on an already parsed map, and the key strings are literals. There is no repeated parsing or extra copying that would be worth removing. The allocation the class controls is the UserInfo instance, and the seventeen never-set slots are the obvious excess in it.

The profile fields, such as mobile, nickname, gender, avatar, region and realName, are in the same situation: never set by this class. I am leaving them alone for now. The seventeen prefs fields already form one contiguous, commented group with contiguous getters, so they can move as a unit without touching getters scattered through the file. The profile group could follow later in the same way if it turns out to matter.

For callers nothing changes. UserStore reads id, password, initFromId, dateline, phone, email, score, isView, mobile, isAuto, phoneType, operators, net, isHasSD, screen and activateFlag through getters. The getters keep their names, return types and public visibility, and for the moved fields they still yield null. password, phone, email and mobile are not part of the moved group, so their getters are untouched. ApiClient only uses fromJson, getRegTime and getCpUserId, none of which is affected. UserCache uses the no-argument constructor, which still exists implicitly because no constructor is declared.

One risk needs checking. If any part of the program serializes UserInfo by reflection, for example with a JSON mapper that walks declared fields, the seventeen names would no longer sit directly on UserInfo and the serialized shape would change. UserStore goes through getters and its own keys, so its prefs format does not depend on the field layout. I still have to confirm that UserCache does not persist the object reflectively. I believe it does not, since it appears to start from a fresh instance.

Two comments need updating. The comment above the block describes the fields as kept in the prefs, and that stays true, but it should now say that they live in a separate holder that stays null until one of them is set. The class header says every other field stays null or zero unless the class sets it. That is still correct, but it should mention the holder so a reader does not look for the seventeen fields at the top level. The sentence saying the only setters are for password and user name also remains true.

For examples: fromJson with {"user_id":7,"user_name":"a"} currently gives getUserId 7, getUserName "a", getPhone "" and getRegTime 0, and getScore and getActivateFlag return null because those fields were never assigned. Afterwards the first four are identical, since fromJson is unchanged. getScore and getActivateFlag return null because the holder reference is null. A default-constructed UserInfo gives 0 from getUserId and null from getId both before and after.

Edge cases are few. Malformed JSON still makes fromJson print the stack trace and return null, so the holder does not come into it. The holder class is private and static, so it holds no reference back to the outer object and adds nothing to instances that never create it. Its fields are private, but the outer class can read them because it encloses the holder. If a setter for one of these values is ever added, it must create the holder on first use and reuse it afterwards, otherwise a second set would discard the first value.

A test should pin down that every one of the seventeen getters returns null, both for a default-constructed UserInfo and for a fromJson result built from a typical login reply. The same test should check that the nine parsed values are unchanged: userId, timestamp, sign, userName, password, phone, email, regTime and cpUserId. It should also cover setPassword and setUserName, which are unaffected; of the two, only the password is among what UserStore reads. Finally, a compile-level check that UserStore's getter calls still resolve would catch any accidental rename.

@@ -2,7 +2,9 @@
  * Holds a user's account and profile fields as plain values with getters. fromJson fills only nine
  * of them from a login reply: user id, timestamp, sign, user name, password, phone, email,
  * registration time and cp_user_id. Every other field stays null, or zero for numbers, unless this
- * class sets it. The only setters are for password and user name.
+ * class sets it. The only setters are for password and user name. The seventeen values that
+ * UserStore keeps in its prefs sit in a holder that is allocated only once one of them is set,
+ * so their getters return null until then.
  */
 package com.cybenia.user;
 
@@ -192,90 +194,76 @@
 	private String nonce;
 
 	// Kept in the "yeah_user" prefs by UserStore when set; the login reply does not carry them.
-	private String id;
-	private String initFromId;
-	private String dateline;
-	private String score;
-	private String isView;
-	private String type;
-	private String weiboId;
-	private String secret;
-	private String status;
-	private String isAuto;
-	private String phoneType;
-	private String operators;
-	private String net;
-	private String sysVersion;
-	private String isHasSD;
-	private String screen;
-	private String activateFlag;
+	// They live in a separate holder that stays null until one of them is set, so a parsed login
+	// reply does not carry seventeen empty references.
+	private StoredFields stored;
 
 	public String getId() {
-		return id;
+		return stored == null ? null : stored.id;
 	}
 
 	public String getInitFromId() {
-		return initFromId;
+		return stored == null ? null : stored.initFromId;
 	}
 
 	public String getDateline() {
-		return dateline;
+		return stored == null ? null : stored.dateline;
 	}
 
 	public String getScore() {
-		return score;
+		return stored == null ? null : stored.score;
 	}
 
 	public String getIsView() {
-		return isView;
+		return stored == null ? null : stored.isView;
 	}
 
 	public String getType() {
-		return type;
+		return stored == null ? null : stored.type;
 	}
 
 	public String getWeiboId() {
-		return weiboId;
+		return stored == null ? null : stored.weiboId;
 	}
 
 	public String getSecret() {
-		return secret;
+		return stored == null ? null : stored.secret;
 	}
 
 	public String getStatus() {
-		return status;
+		return stored == null ? null : stored.status;
 	}
 
 	public String getIsAuto() {
-		return isAuto;
+		return stored == null ? null : stored.isAuto;
 	}
 
 	public String getPhoneType() {
-		return phoneType;
+		return stored == null ? null : stored.phoneType;
 	}
 
 	public String getOperators() {
-		return operators;
+		return stored == null ? null : stored.operators;
 	}
 
 	public String getNet() {
-		return net;
+		return stored == null ? null : stored.net;
 	}
 
 	public String getSysVersion() {
-		return sysVersion;
+		return stored == null ? null : stored.sysVersion;
 	}
 
 	public String getIsHasSD() {
-		return isHasSD;
+		return stored == null ? null : stored.isHasSD;
 	}
 
 	public String getScreen() {
-		return screen;
+		return stored == null ? null : stored.screen;
 	}
 
 	public String getActivateFlag() {
-		return activateFlag;
+		return stored == null ? null : stored.activateFlag;
 	}
 
     /**
@@ -313,4 +301,28 @@
         this.userName = userName;
     }
 
+	/**
+	 * The values UserStore keeps in its prefs. Only allocated when one of them is set, so objects
+	 * that never receive them hold a single null reference instead of seventeen.
+	 */
+	private static final class StoredFields {
+		private String id;
+		private String initFromId;
+		private String dateline;
+		private String score;
+		private String isView;
+		private String type;
+		private String weiboId;
+		private String secret;
+		private String status;
+		private String isAuto;
+		private String phoneType;
+		private String operators;
+		private String net;
+		private String sysVersion;
+		private String isHasSD;
+		private String screen;
+		private String activateFlag;
+	}
+
 }
